The localization key holder says it holds only static constants and no instance state, but nothing enforces this. Any code can instantiate it or extend it, and a subclass can hide keys under the same names. It should be impossible to construct or subclass, while every key stays as it is.

The class is declared as a plain public class. Its javadoc says it "Holds only static constants and no instance state", but the declaration does not back that up. The compiler adds a public no-argument constructor, so `new Localization()` compiles and produces an empty, pointless object. The class is also open for extension. A subclass could declare its own `command_back` or `dialog_confirmation` field. A reference through the subclass name would then resolve to that field instead of the real key, and lookups would quietly fall back to "[NULL]" or to a wrong entry. For a class whose only job is to be the single source of bundle keys, this is a real gap.

The fix I want is the usual one for a constant holder. I mark the class final and give it a private constructor. I considered turning it into an interface of constants. That would change how the fields are inherited, invite implementing it to get unqualified access, and make the problem worse. An enum would change the field types and break every caller that passes a key as a String. Final plus a private constructor keeps every field exactly as it is. I update the class javadoc so it states that the class cannot be instantiated or extended. I put the constructor at the end of the class so the key groups stay together.

Callers only read static fields. The commands pass `Localization.command_back`, `Localization.command_delete` and the others into the Command constructor. DeleteCommand and DictionaryListCellRenderer pass keys such as `Localization.dialog_confirmation` and `Localization.dictionaries_learnt` to `UIManager.localize`. All of these compile and receive the same values afterwards. It still has to be checked that nothing in the program instantiates or extends the class; probably nothing does, because there is no instance state to use. A test should check by reflection that the class is final and that its only constructor is private. It should also check that a sample key, such as `command_back`, still equals "command.back".

For example, today `new Localization()` compiles and yields an object with no state, and `Localization.command_back` is "command.back". After the change, the constructor call is a compile error, and `Localization.command_back` is still "command.back".

@@ -8,9 +8,10 @@
 package com.cyvalin.ui.common.localization;
 
 /**
- * Holds only static constants and no instance state.
+ * Holds only static constants and no instance state. The class is final and its constructor is
+ * private, so it can be neither instantiated nor extended, and no subclass can hide a key.
  */
-public class Localization {
+public final class Localization {
 
     /**
      * Keys for the dictionary list. DictionaryListCellRenderer puts dictionaries_learnt and
@@ -175,4 +176,10 @@
     public static final String language_de = "language.de";
     public static final String language_it = "language.it";
     public static final String language_pt = "language.pt";
+
+    /**
+     * Prevents instantiation; the class only exposes static keys.
+     */
+    private Localization() {
+    }
 }
